On the employee permission screen the permissions are shown in groups, each under a header row, but tapping a header does nothing. To grant or revoke a whole group, the merchant has to tap every permission in it one by one, or use the global select-all and then untick everything else. This is tedious for large groups. Tapping a group header should select every permission in that group, or clear them all if the whole group is already selected. The global select-all checkbox must stay correct afterwards and must not wipe the other groups.

The presenter flattens the server's permission groups into one list. Each group becomes a header bean followed by its item beans, and the adapter is built over that same list. The item click listener starts by checking `isHeader()`. For a header the listener does nothing at all, which its comment says outright: taps on group headers do nothing. For an item it toggles the state between 1 and something else, works out whether everything is now selected, and moves the select-all checkbox to match. Whenever code rather than the user changes the checkbox, it sets `itemClick` first so the checkbox listener skips the bulk `setButtonState` call.

So the only bulk action today is the global one. A merchant who wants to grant one group has two choices: tap each item, or tick select-all and then clear every other group. The header row is already a natural target for this. It spans the full width of the 3-column grid and has no other use, so using it as a per-group toggle costs nothing in layout and fills a real gap in this screen's job.

The behaviour I want is simple. A header tap looks at the items between that header and the next header, or the end of the list for the last group. If every one of them has state 1, they all go to 0. Otherwise they all go to 1. This matches what a user expects from a "select group" action: a partly selected group becomes fully selected first, and a second tap clears it.

I compare against state 1 and not against "not 0". The item toggle treats only 1 as selected, since it turns 1 into 0 and anything else into 1. `getLimitsNo` also sends only beans with state 1. If the group check used "not 0" like `isAllSelect` does, a group holding some other server value would count as complete, and a header tap would clear it instead of selecting it, even though none of those items would be sent. After a group tap every item in the group is exactly 0 or 1, so the two checks agree again from then on.

Finding the group's range needs no new data. The list is built strictly as header, items, header, items, so the items of a header are the positions after it up to the next `isHeader()` bean. A small helper returns that end position, or the list size for the last group. A header whose `getSplist()` was null or empty gives an empty range. In that case the tap should do nothing and touch neither the adapter nor the checkbox.

The checkbox sync logic already exists twice: once in the item tap, written as two branches, and once at the end of `limitsRequest`, written as a single comparison. A group tap needs it a third time, so I pull it into one private method. The method computes `isAllSelect()`, and only if the checkbox differs does it set `itemClick` and call `setChecked`. That is exactly the rule both present copies follow. The flag must only be raised when the checked state really changes, because `setChecked` fires the listener only then; otherwise the flag lingers and swallows the user's next real toggle. For the item tap the behaviour is the same as today. When everything is selected and the box is unchecked, it sets the flag and checks the box. When the box is already checked, the old code called `setChecked(true)` as a no-op and the new code skips the call, which has the same effect. The load path also behaves as before.

The main alternative would be a checkbox drawn in each header row, bound by the adapter. That needs changes to `EmployeeLimitsAdapter` and probably its layout, which live outside this class, and it would need some per-header state that `LimitsBean` may or may not render. Making the tap itself the action keeps the work in the presenter, reuses the existing click listener, and leaves headers untouched. `setButtonState` already relies on header state staying as it is.

For redrawing I use `notifyItemRangeChanged(headerPosition + 1, count)` instead of `notifyDataSetChanged`. Only that group's cells change, and the item tap already follows the same rule with `notifyItemChanged(position)`. The click listener already uses the bean index as the adapter position in both `get(position)` and `notifyItemChanged(position)`, so the range I compute from list indices lines up with adapter positions in the same way. The work happens in a private method that uses the field `adapter`. Inside the listener the parameter named `adapter` shadows the field, and keeping the logic outside avoids any confusion over which one is meant.

As an example, take a list of header A, item 1 at state 1, item 2 at state 0, header B, item 3 at state 1, with the checkbox unchecked. Today, tapping position 0 changes nothing. With the change, the group end is 3 and the count is 2. Item 2 is not at 1, so both items become 1. `isAllSelect()` is now true and the box is unchecked, so `itemClick` is set and the box becomes checked. The listener consumes the flag instead of running `setButtonState(true)`, so header B's group is not rewritten. Positions 1 and 2 are redrawn. A second tap on position 0 sees both items at 1, sets them to 0, finds `isAllSelect()` false, and unchecks the box through the same flag path, so `setButtonState(false)` does not clear item 3.

Now take the same list and tap header B at position 3. The end is the list size, 5, so the count is 1. Item 3 is already 1, so the group counts as fully selected and item 3 goes to 0. The checkbox was unchecked and `isAllSelect()` is false, so it is not touched and `itemClick` stays false. That matters: the user's next tap on select-all still runs the bulk update.

Nothing about the request side changes. `getLimitsNo` still builds the comma-joined list of state-1 ids, `confirmReq` still sends `employeeId` and `jurisdictionId`, and the loading order of employee info before the permission list is unchanged. The `id` and `adapter` fields and the constructor the activity uses keep their signatures. The activity only creates the presenter with itself and a new view model, so it is unaffected.

The comments must follow the behaviour. The header comment inside the click listener becomes false and has to say that a header tap flips its group. The class comment, which describes how item taps and the checkbox are kept in step, should mention header taps too. The comment at the end of `limitsRequest` that explains the flagged update can move onto the shared sync method. The new helper uses `List<LimitsBean>` for the beans, which is probably what `getLimitsBeans()` returns, given the for-each over `LimitsBean` and the `clear`/`add` calls; `List` is already imported.

A test should pin down the following. A header tap on a mixed group selects all of that group and leaves other groups alone. A second tap clears it. A tap on an empty group changes nothing and leaves `itemClick` false. A group tap that completes the whole list checks the select-all box without triggering `setButtonState`, and the reverse unchecks it the same way. After any group tap that does not change the box, the next user toggle of select-all still performs the bulk update.

@@ -3,8 +3,10 @@
  * moves the back button below the status bar, and wires a 3-column permission grid, the select-all
  * checkbox and the confirm button. It then loads the employee info, and only when that succeeds
  * does it load the permission groups. Those groups are flattened into the shared list in
- * LimitsManageView, which the adapter also shows. Item taps and the select-all checkbox are kept
- * in step through the itemClick flag. Confirm sends the selected ids as a comma-joined string and
+ * LimitsManageView, which the adapter also shows. Tapping an item flips that item, and tapping a
+ * group header selects the whole group, or clears it when it is already fully selected. Taps and
+ * the select-all checkbox are kept in step through the itemClick flag. Confirm sends the selected
+ * ids as a comma-joined string and
  * closes the screen when the server answers with a body.
  */
 package com.elnelia.merchant_platform.core.employee.limits;
@@ -186,31 +188,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Taps on group headers do nothing.
-                if (!viewModel.getLimitsBeans().get(position).isHeader()) {
-                    // Toggle: 1 becomes 0, and any other value becomes 1.
-                    if (viewModel.getLimitsBeans().get(position).getState()==1) {
-                        viewModel.getLimitsBeans().get(position).setState(0);
-                    } else {
-                        viewModel.getLimitsBeans().get(position).setState(1);
-                    }
-                    if (isAllSelect()) {
-                        // setChecked only fires the listener when the state really changes, so the
-                        // flag is set only then; set otherwise, it would linger and swallow the
-                        // user's next toggle.
-                        if (!container.checkBox.isChecked()) {
-                            itemClick = true;
-                        }
-                        container.checkBox.setChecked(true);
-                    } else {
-                        if (container.checkBox.isChecked()) {
-                            itemClick = true;
-                        }
-                        container.checkBox.setChecked(false);
-                    }
-                    // Only the tapped cell changed, so only that cell is redrawn.
-                    adapter.notifyItemChanged(position);
-                }
+                // A header tap flips its whole group; an item tap flips that item only.
+                if (viewModel.getLimitsBeans().get(position).isHeader()) {
+                    toggleGroup(position);
+                    return;
+                }
+                // Toggle: 1 becomes 0, and any other value becomes 1.
+                if (viewModel.getLimitsBeans().get(position).getState()==1) {
+                    viewModel.getLimitsBeans().get(position).setState(0);
+                } else {
+                    viewModel.getLimitsBeans().get(position).setState(1);
+                }
+                syncCheckBox();
+                // Only the tapped cell changed, so only that cell is redrawn.
+                adapter.notifyItemChanged(position);
             }
         });
     }
@@ -224,6 +215,67 @@
                 if (viewModel.getLimitsBeans().get(i).getState()==0){
                   return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the select-all checkbox to match the current item states. setChecked only fires the
+     * listener when the state really changes, so the flag is set only then; set otherwise, it
+     * would linger and swallow the user's next toggle. The checkbox follows the states without
+     * running setButtonState, which would overwrite them.
+     */
+    private void syncCheckBox() {
+        boolean allSelect = isAllSelect();
+        if (container.checkBox.isChecked() != allSelect) {
+            itemClick = true;
+            container.checkBox.setChecked(allSelect);
+        }
+    }
+
+    /**
+     * Flips every item between the header at headerPosition and the next header: if all of them
+     * are at state 1 they all go to 0, otherwise they all go to 1. A header without items does
+     * nothing.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = getGroupEnd(headerPosition);
+        int count = end - headerPosition - 1;
+        if (count <= 0) {
+            return;
+        }
+        int newState = isGroupAllSelect(headerPosition, end) ? 0 : 1;
+        for (int i = headerPosition + 1; i < end; i++) {
+            viewModel.getLimitsBeans().get(i).setState(newState);
+        }
+        syncCheckBox();
+        // Only the group's items changed, so only that range is redrawn.
+        adapter.notifyItemRangeChanged(headerPosition + 1, count);
+    }
+
+    /**
+     * Returns the position of the next header after headerPosition, or the list size when the
+     * group is the last one.
+     */
+    private int getGroupEnd(int headerPosition) {
+        List<LimitsBean> beans = viewModel.getLimitsBeans();
+        for (int i = headerPosition + 1; i < beans.size(); i++) {
+            if (beans.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return beans.size();
+    }
+
+    /**
+     * Only state 1 counts as selected here, the same value that the item toggle and the confirm
+     * request treat as selected.
+     */
+    private boolean isGroupAllSelect(int headerPosition, int end) {
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (viewModel.getLimitsBeans().get(i).getState() != 1) {
+                return false;
             }
         }
         return true;
@@ -292,14 +344,9 @@
                             }
                         }
                     }
-                    // Flagged update: the checkbox follows the loaded states without running
-                    // setButtonState, which would overwrite them.
+                    // The checkbox follows the loaded states without overwriting them.
                     adapter.notifyDataSetChanged();
-                    boolean allSelect = isAllSelect();
-                    if (container.checkBox.isChecked() != allSelect) {
-                        itemClick = true;
-                        container.checkBox.setChecked(allSelect);
-                    }
+                    syncCheckBox();
                 }
             }
 
